The custom-timer and board-row tests check only the final record. They never check that pause and resume actually toggle the custom timer, as the sleep test does. They also never check that a timer's state is cleared after a board stop, or that one timer's taps leave the other timer alone. A toggle that does nothing, or state leaking across timers, would still pass. The tests should catch both.

In the custom test on the feeding widget, the toggle is tapped twice in a row (pause, then resume) with nothing checked in between. The test then stops the timer and asserts the state is gone and a record exists with a duration of at least 300. If the toggle did nothing at all, the timer would simply keep running, and stop would still write one row with that duration. The test cannot tell a working toggle from a dead one. The sleep test for the same widget already asserts `timerRunning` false after pause and true after resume. The custom test should hold the custom timer to the same standard. The custom state is stored as JSON like the sleep state, so it probably carries the same `timerRunning` flag. That remains to be checked against the provider, but the shared stop path suggests it.

The board test has the mirror gap. After the sleep row's stop button it only reads the record. It never asserts that the sleep state was cleared, so a board stop that writes the row but leaves the timer running would pass. The two rows also run one after the other with nothing asserting that they are independent. Starting sleep could start the custom timer too, or starting custom could revive sleep. The final `onlyRecordData` for the custom type says nothing about the sleep rows.

I prefer sharpening the existing tests over adding new ones. The setup is already there: a placed widget, an unlocked board and fetched rows. The assertions belong right beside the taps they judge. To assert independence in the board test, the custom key has to be known before the sleep taps. So I hoist it, together with a local name for the sleep key, to the top of that section. The existing `rewind` on the sleep key then uses that name.

For the final cross-check I call `onlyRecordData("trace_type_sleep")` again after the custom stop. It already asserts exactly one row, so a custom stop that also wrote a sleep row, or a second stop, fails there without any new helper. Take the current board flow: sleep start, rewind 600 s, sleep stop, custom start, rewind 120 s, custom stop. Today that passes even if the sleep state still holds a running timer after the stop. With the new checks, `state(sleepKey)` must be null right after the sleep stop and must still be null after the custom start. The sleep row count must still be 1 at the end.

The feeding widget's custom test also gets a check that stopping the custom timer leaves no sleep state behind. This is cheap, and it pins the per-type key separation that the comments describe. No existing assertion is removed or loosened. The view lookups and taps stay in their present order, so the rendered PendingIntent path is exercised exactly as before.

@@ -189,9 +189,14 @@
         // 300_000 ms means a duration of at least 300 s.
         rewind(key, "createTime", 300_000L);
         tap(id, R.id.custom_timer_toggle); // pause
+        // The toggle must really pause and resume the custom timer, as it does for sleep.
+        assertFalse(state(key).getBoolean("timerRunning"));
         tap(id, R.id.custom_timer_toggle); // resume
+        assertTrue(state(key).getBoolean("timerRunning"));
         tap(id, R.id.custom_timer_stop); // stop
         assertNull(state(key));
+        // The custom timer lives under its own key, so no sleep timer appears.
+        assertNull(state("active_sleep_timer_state_b1"));
         JSONObject data = onlyRecordData("trace_type_custom_ct1");
         // The record carries the custom type's id, taken from trace_type_custom_ct1.
         assertEquals("ct1", data.getString("customTypeId"));
@@ -211,20 +216,31 @@
         // The trial button unlocks the board before its rows are tapped.
         tap(id, R.id.premium_trial_button);
         ViewGroup rows = widgets.getViewFor(id).findViewById(R.id.trace_board_slots);
+        String sleepKey = "active_sleep_timer_state_b1";
+        String key = "active_custom_timer_state:b1:custom_ct1";
         tap(id, rows.getChildAt(0).findViewById(R.id.sleep_toggle_button)); // sleep: start
-        rewind("active_sleep_timer_state_b1", "createTime", 600_000L);
+        assertTrue(state(sleepKey).getBoolean("timerRunning"));
+        // Starting the sleep row must not start the custom row as well.
+        assertNull(state(key));
+        rewind(sleepKey, "createTime", 600_000L);
         // Views are recreated on each update, so the rows are fetched again before every click.
         rows = widgets.getViewFor(id).findViewById(R.id.trace_board_slots);
         tap(id, rows.getChildAt(0).findViewById(R.id.row_action_button)); // sleep: stop
+        // The stop must end the sleep timer, not only write its row.
+        assertNull(state(sleepKey));
         assertTrue(onlyRecordData("trace_type_sleep").getInt("duration") >= 600);
 
-        String key = "active_custom_timer_state:b1:custom_ct1";
         rows = widgets.getViewFor(id).findViewById(R.id.trace_board_slots);
         tap(id, rows.getChildAt(1).findViewById(R.id.sleep_toggle_button)); // custom: start
+        assertTrue(state(key).getBoolean("timerRunning"));
+        // Starting the custom row must not bring the stopped sleep timer back.
+        assertNull(state(sleepKey));
         rewind(key, "createTime", 120_000L);
         rows = widgets.getViewFor(id).findViewById(R.id.trace_board_slots);
         tap(id, rows.getChildAt(1).findViewById(R.id.row_action_button)); // custom: stop
         assertNull(state(key));
         assertTrue(onlyRecordData("trace_type_custom_ct1").getInt("duration") >= 120);
+        // The custom stop wrote no extra sleep row: there is still exactly one.
+        onlyRecordData("trace_type_sleep");
     }
 }
